Material stats can be tuned only one material at a time, and only for built-in materials that have a head. Materials with namespaced ids always use their raw head stats. Server owners want one setting that scales durability and mining speed for every material at once, with defaults that change nothing.

Today the materials section gets one subsection per material, holding `durability` and `miningSpeed`. The loop skips any material whose head is null or whose id contains a colon. For those materials, `headDurability` and `headSpeed` return the head stats directly, or 1 and 1F when there is no head. So an owner who wants tools to last longer across the board has to edit every entry by hand. Materials with namespaced ids, probably from other mods or data packs, cannot be adjusted at all.

I plan to add two doubles at the top of the materials section, `durabilityMultiplier` and `miningSpeedMultiplier`. Each defaults to 1.0 and is bounded to 0.1..10.0. Both lookups first work out a base value from the same sources as now: the configured entry, the head stats, or the 1/1F fallback. They then scale that base by the matching multiplier. The multipliers follow the same loaded/default pattern as every other getter, so reads made before loading still get 1.0. I prefer this to adding entries for namespaced ids. Those materials may not exist when the static block runs, and a single scale is what the owner actually wants.

Durability is rounded with `Math.round` and clamped to at least 1, which matches the existing floor of 1 on the per-material range. The extreme case is 1_000_000 × 10, which still fits in an int. Speed is multiplied in double and narrowed to float, as before. The 0.1 floor on the multiplier keeps the result positive. `Materials` is the only caller of these two lookups, and its signatures do not change. The javadoc on both methods needs to mention the scaling.

With the defaults, a configured durability of 250 gives round(250 × 1.0) = 250, and a head speed of 6F gives 6F. Both match the current behaviour exactly. A headless material still gets 1 and 1F. With `durabilityMultiplier` at 1.5, the 250 becomes 375. A namespaced material with head durability 100 becomes 150, where today it stays at 100. With the multiplier at 0.1, a durability of 4 gives round(0.4) = 0, which the clamp raises to 1. Tests should cover the default identity, the clamp, and scaling of a material that has no entry.

@@ -40,6 +40,8 @@
     private static final ModConfigSpec.DoubleValue SIPHONING_FRACTION;
     private static final ModConfigSpec.DoubleValue SIPHONING_CAP;
     private static final ModConfigSpec.BooleanValue SIPHONING_PVP;
+    private static final ModConfigSpec.DoubleValue DURABILITY_MULTIPLIER;
+    private static final ModConfigSpec.DoubleValue SPEED_MULTIPLIER;
     /**
      * Keyed by material id and filled in Materials.all() order; a material is present only if it
      * got a config section, and headDurability and headSpeed use that to choose between config and
@@ -106,6 +108,11 @@
         b.pop();
 
         b.push("materials");
+        // Applied on top of every material's stats, including materials without an entry below.
+        DURABILITY_MULTIPLIER = b.comment("Multiplier for the head durability of every material, including ones without an entry here.")
+                .defineInRange("durabilityMultiplier", 1.0D, 0.1D, 10.0D);
+        SPEED_MULTIPLIER = b.comment("Multiplier for the mining speed of every material, including ones without an entry here.")
+                .defineInRange("miningSpeedMultiplier", 1.0D, 0.1D, 10.0D);
         // Only built-in materials with a head part get configurable stats
         for (var m : Materials.all()) {
             // Skips materials with no head, since they have no stats to seed defaults from, and
@@ -209,20 +216,27 @@
 
     /**
      * A material without a config entry uses its head durability, or 1 when it has no head at all.
+     * The result is scaled by durabilityMultiplier, rounded, and never drops below 1.
      */
     public static int headDurability(ToolMaterial m) {
         var v = DURABILITY.get(m.id());
-        if (v == null) return m.head() == null ? 1 : m.head().durability();
-        return loaded() ? v.get() : v.getDefault();
-    }
-
-    /**
-     * Same fallback as headDurability, with 1F for a material without a head; configured values
-     * are narrowed from double to float.
+        int base;
+        if (v == null) base = m.head() == null ? 1 : m.head().durability();
+        else base = loaded() ? v.get() : v.getDefault();
+        double scale = loaded() ? DURABILITY_MULTIPLIER.get() : DURABILITY_MULTIPLIER.getDefault();
+        return Math.max(1, (int) Math.round(base * scale));
+    }
+
+    /**
+     * Same fallback as headDurability, with 1F for a material without a head; the result is scaled
+     * by miningSpeedMultiplier and narrowed from double to float.
      */
     public static float headSpeed(ToolMaterial m) {
         var v = SPEED.get(m.id());
-        if (v == null) return m.head() == null ? 1F : m.head().speed();
-        return (float) (loaded() ? v.get() : v.getDefault()).doubleValue();
+        double base;
+        if (v == null) base = m.head() == null ? 1F : m.head().speed();
+        else base = loaded() ? v.get() : v.getDefault();
+        double scale = loaded() ? SPEED_MULTIPLIER.get() : SPEED_MULTIPLIER.getDefault();
+        return (float) (base * scale);
     }
 }
